The editor tests pin down bullet lists and that the formatting buttons appear when the rich editor takes the focus. Two things a user meets every time are untested. Nothing checks that those buttons hide again when the focus leaves the editor while the toolbar itself stays. Nothing checks numbered lists at all: only "numbers unchecked" is ever asserted. A regression in either would go unnoticed. The tests should also cover losing the focus and writing a numbered list, including bold text inside a list item, so the whole toolbar is exercised.

The first test opens a discussion editor and checks the toolbar. The bold button is hidden at first. Then the test hands the editor's own focus listener a focus gain and checks that bold and bullets are shown. The reverse direction is never exercised. If the listener only ever showed the buttons and never hid them, every test would still pass. The numbers button is also never shown to appear with the other two.

The second test types through the `InputConnection` from `onCreateInputConnection` and taps the toolbar through `click`. `click` performs the click and idles the main looper, because the listeners only take the next tap after that. The test builds a paragraph with a bold word and then a bulleted list. It asserts `getHtml()` and the checked state of bold, bullets and numbers. `mNumbersBtn` appears only in `assertFalse(toolbar.mNumbersBtn.isChecked())`. So an ordered list, and formatting inside a list item, are not covered.

The focus change is delivered by hand, with a comment explaining why. Robolectric's WebView gets no frame, so it can't take the focus. I now need that call with both `true` and `false`, so I move it into a small static helper next to `click`. The explanation moves into the helper's javadoc, since that is where the workaround now lives. The call site keeps a one-line comment about what the buttons should do.

In the first test, after the focus gain, I also assert that `mNumbersBtn` is shown. Then I deliver a focus loss and assert that bold, bullets and numbers are hidden again, and that `toolbar.isShown()` stays true. The hidden state after losing focus matches what the test already asserts for the freshly opened editor, where `mBoldBtn` is not shown. So I am checking a return to a known state, not inventing a new one. Checking that the toolbar stays visible separates two things: hiding the formatting group, and hiding the whole bar.

For numbered lists I add a third editor test rather than growing the second. One long HTML assertion that mixes bullets and numbers would make a failure hard to read. The new test first types "Steps\n" and taps numbers. Inside the first item it taps bold, types "one", taps bold again, then types "\ntwo". I expect `getHtml()` to be "<p>Steps</p><ol><li><b>one</b></li><li>two</li></ol>".

That input compares to the existing one as follows. The existing sequence, "Hello " bold "world" bold "!\n", then bullets and "one\ntwo", gives "<p>Hello <b>world</b>!</p><ul><li>one</li><li>two</li></ul>". With numbers instead of bullets and the bold moved into the first item, I expect `ol` in place of `ul`, and the bold wrapped inside the first `li`.

After that, numbers must be checked, bullets unchecked and bold unchecked. Then I tap numbers once more and assert it is unchecked, so toggling the list off is covered too. I deliberately don't assert HTML after that last tap. What the editor does to the existing items when a list is switched off is a separate behaviour, and I don't want to pin it by accident.

The edge I care about most in the new test is bold inside a list item. The toolbar's bold state has to survive the line break that the list creates. The bold must close before the newline, so "two" is plain. Tapping bold before the newline and typing "\ntwo" afterwards makes the HTML show that.

Everything stays on existing seams. It uses the `startEditor` helper with `EntityType.N_POST_DISCUSSION`, the `R.id.editor` and `R.id.edit_post_rte_tools` lookups, `click`, and the three toolbar fields the file already reads. No new imports are needed: `JiveNRichEditor` and `InputConnection` are already imported.

The class javadoc says the tests write into the editor through the keyboard and the toolbar. I extend it slightly to say the formatting buttons follow the editor's focus, so the summary stays accurate for the new assertions.

@@ -38,8 +38,9 @@
 
 /**
  * Opens the post editor from the intent that a CreatePostEvent starts, and writes into its rich
- * editor through the keyboard's input connection and the editor toolbar. An image post shows the
- * picture picked in its chooser, and hands it to the options screen.
+ * editor through the keyboard's input connection and the editor toolbar, whose formatting buttons
+ * follow the editor's focus. An image post shows the picture picked in its chooser, and hands it to
+ * the options screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateContentJiveNActivityTest {
@@ -64,12 +65,17 @@
         assertTrue(editor.isShown());
         assertTrue(toolbar.isShown());
         assertFalse(toolbar.mBoldBtn.isShown());
-        // The formatting buttons show while the editor has the focus. Robolectric's WebView gets
-        // no frame (its provider does the layout), so it can't take the focus: the focus change
-        // that the framework would report is given to the editor's listener.
-        editor.getOnFocusChangeListener().onFocusChange(editor, true);
+        // The formatting buttons show while the editor has the focus,
+        focus(editor, true);
         assertTrue(toolbar.mBoldBtn.isShown());
         assertTrue(toolbar.mBulletsBtn.isShown());
+        assertTrue(toolbar.mNumbersBtn.isShown());
+        // and hide again when it loses it, while the toolbar itself stays.
+        focus(editor, false);
+        assertFalse(toolbar.mBoldBtn.isShown());
+        assertFalse(toolbar.mBulletsBtn.isShown());
+        assertFalse(toolbar.mNumbersBtn.isShown());
+        assertTrue(toolbar.isShown());
     }
 
     @Test
@@ -91,6 +97,30 @@
         assertEquals("<p>Hello <b>world</b>!</p><ul><li>one</li><li>two</li></ul>", editor.getHtml());
         assertFalse(toolbar.mBoldBtn.isChecked());
         assertTrue(toolbar.mBulletsBtn.isChecked());
+        assertFalse(toolbar.mNumbersBtn.isChecked());
+    }
+
+    @Test
+    public void richEditorWritesNumberedListsWithFormattedItems() throws Exception {
+        CreateContentJiveNActivity activity = startEditor(EntityType.N_POST_DISCUSSION);
+        JiveNRichEditor editor = (JiveNRichEditor) activity.findViewById(R.id.editor);
+        CreateContentToolbar toolbar = (CreateContentToolbar) activity.findViewById(R.id.edit_post_rte_tools);
+        InputConnection keyboard = editor.onCreateInputConnection(new EditorInfo());
+
+        keyboard.commitText("Steps\n", 1);
+        click(toolbar.mNumbersBtn);
+        click(toolbar.mBoldBtn);
+        keyboard.commitText("one", 1);
+        click(toolbar.mBoldBtn);
+        keyboard.commitText("\ntwo", 1);
+
+        assertEquals("<p>Steps</p><ol><li><b>one</b></li><li>two</li></ol>", editor.getHtml());
+        assertTrue(toolbar.mNumbersBtn.isChecked());
+        assertFalse(toolbar.mBulletsBtn.isChecked());
+        assertFalse(toolbar.mBoldBtn.isChecked());
+
+        // a second tap ends the list
+        click(toolbar.mNumbersBtn);
         assertFalse(toolbar.mNumbersBtn.isChecked());
     }
 
@@ -142,6 +172,14 @@
         return activity;
     }
 
+    /**
+     * Gives the editor's listener the focus change that the framework would report. Robolectric's
+     * WebView gets no frame (its provider does the layout), so it can't take the focus itself.
+     */
+    private static void focus(JiveNRichEditor editor, boolean hasFocus) {
+        editor.getOnFocusChangeListener().onFocusChange(editor, hasFocus);
+    }
+
     /** A toolbar tap; the buttons' listeners take the next tap only after the main looper ran. */
     private static void click(View button) {
         assertTrue(button.performClick());
